The rule that punishes steps into the overlap of source and target boxes always caps its penalty at twice the base cost. Callers who build the rule set cannot make it weaker or stronger. The multiple should be configurable, and existing callers should keep today's factor of two.

When the boxes overlap, `start` sets the penalty to the smaller of the crossing cost and `2.0 * getBaseCost()`, with the 2.0 written into the expression. The header comment repeats this as "twice the base cost". How strongly the rule pushes routes out of the overlap is a tuning choice. Today that choice is fixed: the only way to change it is to edit the formula, and the factory can only write `new IntersectionPenalty()`.

I want to keep the no-argument constructor, because the factory relies on it, and have it delegate to a new constructor that takes the factor. The factor goes into a final field, and `start` multiplies the base cost by that field instead of the literal. The crossing cost stays an upper bound through `Math.min`, so a large factor can never make this rule cost more than an actual crossing. That is the existing intent. I considered reading the factor from `getSettings()`, but I can only rely on the settings accessors the file already uses, and a constructor argument is the narrowest option that fits how the factory builds rules.

Edge cases: a negative factor would produce a negative penalty and reward steps into the overlap, and NaN would poison `Math.min`. The new constructor therefore rejects both with an `IllegalArgumentException`. A factor of zero is allowed and disables the penalty, while `applyRule` and `isApplicable` behave as before. The comments in `start` and in the header have to stop claiming "twice" unconditionally. A test should check three things. The default rule still yields 2 for crossing cost 5 and base cost 1. A factor of 6 yields 5 because of the crossing-cost cap. A negative factor throws.

Examples, with crossing cost 5 and base cost 1. Today the penalty is min(5, 2.0) = 2 in every case. With the change, the default constructor still gives 2. A factor of 0.5 gives min(5, 0.5) = 0.5, and a factor of 6 gives min(5, 6) = 5. Nothing changes when the boxes do not overlap, because the penalty is only computed inside the `overlapping` branch.

@@ -2,7 +2,8 @@
  * Charges a penalty for route steps while the source and target boxes of the routed edge overlap.
  * prepareRegions decides overlap per cluster and builds the cluster's coordinate spans, both tight
  * and widened by clearance and edge margins. It sets the penalty to the smaller of the crossing
- * cost and twice the base cost. computePenalty then charges it only for steps that enter a box of
+ * cost and a set multiple of the base cost (twice by default). computePenalty then charges it
+ * only for steps that enter a box of
  * the edge's node, lack a fixed predecessor and lie within the spans. applyRule marks steps that
  * can never be charged as ignored, and entering or leaving a cluster refreshes this rule in the
  * context's rule set.
@@ -61,6 +62,30 @@
      * The penalty for intersections in cost space.
      */
     private double penalty;
+
+    /**
+     * Multiple of the base cost that the penalty is limited to, next to the crossing cost.
+     */
+    private final double baseCostFactor;
+
+    /**
+     * Creates a rule whose penalty is limited to twice the base cost.
+     */
+    IntersectionPenalty() {
+        this(2.0);
+    }
+
+    /**
+     * Creates a rule whose penalty is limited to the given multiple of the base cost.
+     *
+     * @param baseCostFactor the non-negative multiple of the base cost
+     */
+    IntersectionPenalty(double baseCostFactor) {
+        if (Double.isNaN(baseCostFactor) || baseCostFactor < 0.0) {
+            throw new IllegalArgumentException("baseCostFactor must be non-negative: " + baseCostFactor);
+        }
+        this.baseCostFactor = baseCostFactor;
+    }
 
     private static final long TAG_CONSTANT = KeyNode
             .combine(-8046829434425591671L, 1304832651240341760L, null).mix(92445061278487L);
@@ -122,9 +147,10 @@
                     clusterBounds.getX() + clusterBounds.getWidth() + this.clearance + resourceGap.right);
             this.sourceRangeY = new Interval(clusterBounds.getY() - this.clearance - resourceGap.top,
                     clusterBounds.getY() + clusterBounds.getHeight() + this.clearance + resourceGap.bottom);
-            // For example, crossing cost 5 and base cost 1 give a penalty of 2.
+            // For example, crossing cost 5 and base cost 1 give a penalty of 2 with the default
+            // factor, and of 5 with a factor of 6.
             this.penalty = Math.min(cluster.getCellBounds().getCostModel().getCrossingCost(),
-                    2.0 * cluster.getCellBounds().getCostModel().getBaseCost());
+                    this.baseCostFactor * cluster.getCellBounds().getCostModel().getBaseCost());
         }
 
         // Registered whether or not the boxes overlap.
